The component remembers one view, the one given to setView, and caches one presenter that talks to that view. inject() still accepts any ChantFollowDetailActivity. If a component is injected into a different activity than the one it was built with, that activity silently gets a presenter whose view callbacks go to the other instance. This can happen when a component is kept across a recreation, or when it is built with a different view object. Injecting an activity other than the bound view should fail loudly and leave the presenter unbuilt and untouched.

The component is built from two inputs, a ChantFollowContract.View and an AppComponent. In initialize, the view is wrapped with InstanceFactory.create(builder.view) and passed to GroupPresenterFactory.create with the model, error handler and app manager providers. The result is wrapped in DoubleCheck.provider. So the presenter is made once, on the first groupPresenter.get(), and the same object comes back on every later get(). That presenter holds the view the builder received, and it will hold that view for the life of the component.

injectActivity does one thing. It calls ActivityInjector.injectPresenter(instance, groupPresenter.get()). Nothing in it relates the activity being injected to the view the presenter was wired with. The signature takes any ChantFollowDetailActivity. The comment next to the DoubleCheck wrapper even says that injectActivity gets one presenter for this component "however often inject() runs". The header says the cached objects are "reused by later inject() calls on the same component instance". Taken together, the component is documented as safe to call repeatedly, with no restriction on which activity it is called with.

That is where the logic goes wrong. Here is a concrete case. A component is built with setView(a), where a is one activity instance. inject(a) runs, the first get() builds presenter P with view a, and a receives P. Later the same component object is used for inject(b), with b a new instance of the same activity. This could happen because the component was held somewhere that outlived a, or because someone reused it after a recreation. The DoubleCheck returns P again, and b receives P. P still reports to a. Whatever P pushes through its view lands on a dead or detached instance, and b shows nothing. Nothing throws, so the mismatch only shows up as a screen that never updates.

A second case shows the problem is not only about reuse. A fresh component is built with setView(a), and the very first call is inject(b). The first get() builds P with view a and hands it to b. The wiring is wrong from the start. If the caller later does inject(a), a gets the same P, so two activities now share a presenter that only knows one of them.

Under the new lines, both cases stop at the first wrong call. In the first case, inject(a) behaves exactly as today. inject(b) throws an IllegalStateException saying the ChantFollowDetailActivity must be the ChantFollowContract.View this component was built with, and P is untouched. In the second case, inject(b) throws before groupPresenter.get() is reached, so no presenter is built at all. A following inject(a) then builds P with view a and injects it normally.

The fix has two parts. The component keeps a plain reference to the view that setView supplied, alongside viewProvider. injectActivity then compares the incoming activity with that reference by identity before it touches the presenter. I store the reference during initialize, next to the InstanceFactory line, because builder.view is already known to be non-null there. The existing comment notes that build() throws before the constructor runs when the view is missing. The comparison is written as (Object) instance != boundView. The cast keeps the reference comparison legal whatever the activity's declared type is, and it makes clear that object identity is meant, not equality.

I considered two other approaches the code itself suggests. One is to drop the DoubleCheck around the presenter factory, so each inject() builds a fresh presenter. That does not fix anything. The view provider is still an InstanceFactory over the single builder.view, so a fresh presenter would still point at a, just a different presenter object. It would also break the documented one-presenter-per-component behaviour and rebuild the model-facing presenter on every call. The other is to take the view from the activity at inject time instead of at build time. That would change the contract of the Builder, where setView is required and checked in build(), and it would clash with the model and presenter caching. Rejecting the mismatch keeps the contract the Builder already states and only enforces what the wiring assumes.

The check must sit before groupPresenter.get(). The comment in injectActivity says the presenter is built on the first get() there, not when the component is built. If the comparison came after the get(), a rejected first call would still construct P, resolve the model through the repository manager and application wrappers, and fetch the error handler and app manager. The component would be left holding a presenter no activity received. With the check first, a rejected call has no side effects on the component's providers.

There is an edge case around null. Today inject(null) reaches ActivityInjector.injectPresenter with a null instance and probably fails in there. Under the new lines, null is never the bound view, because builder.view is guaranteed non-null. So inject(null) now throws the same IllegalStateException before the presenter is built. I think that is the more useful failure, and it is a behaviour a caller could notice, so the task's wording about "an activity other than the bound view" covers it.

The biggest assumption is that the view passed to setView is the activity object itself. That is probably the usual pattern for this component: the activity implements ChantFollowContract.View and passes this before calling inject(this). If some caller builds the component with a separate view object, such as a delegate or wrapper, and injects the activity, the new check rejects it. I consider that correct, because in that setup the presenter already talks to something other than the injected activity, which is the exact mismatch being fixed. Still, it has to be checked against the callers of the builder before this ships, since such a caller would go from working silently to failing at inject().

Several comments become false or incomplete and need adjusting. The class header says cached objects are reused by later inject() calls on the same component. It should say this holds only for the activity the component was built with, and that any other activity is rejected. The comment on the DoubleCheck presenter wrapper says "however often inject() runs". It should tie the single presenter to the bound view. inject() gains a short javadoc stating the IllegalStateException. The setView comment in the Builder should say the view given there is the activity that inject() will later accept. The wrapper providers, the model wiring and the two IllegalStateExceptions in build() keep their order and messages.

A test should cover four things. First, build with a mock activity a, call inject(a) twice, and assert the same presenter is injected both times. This shows the allowed path is unchanged. Second, build with a, call inject(a), then call inject(b), and assert an IllegalStateException whose message names ChantFollowDetailActivity and ChantFollowContract.View. Third, on a fresh component built with a, call inject(b) first and assert it throws and that GroupPresenterFactory's dependencies were never resolved; for example, the AppComponent's repositoryManager() and rxErrorHandler() were not called. Then call inject(a) and assert it succeeds. Fourth, assert inject(null) throws IllegalStateException and not a NullPointerException from deeper down.

@@ -5,7 +5,9 @@
  * cached ChantFollowModel is made from the repository manager and the application. A cached
  * presenter is made from the model, view, error handler and app manager. Both are DoubleCheck
  * providers, so they are created on first use and reused by later inject() calls on the same
- * component instance.
+ * component instance. Because the presenter is wired to the view given to setView, inject() only
+ * accepts that same activity; any other activity is rejected with an IllegalStateException before
+ * the presenter is touched.
  */
 package app.di.component;
 
@@ -43,6 +45,12 @@
     private Provider<ChantFollowModel> chantFollowModelProvider;
 
     private Provider<ChantFollowContract.View> viewProvider;
+
+    /**
+     * The view given to setView. The cached presenter reports to this object only, so
+     * injectActivity compares the incoming activity with it by identity.
+     */
+    private ChantFollowContract.View boundView;
 
     private RxErrorHandlerProvider rxErrorHandler;
 
@@ -72,23 +80,39 @@
                                 .create(repositoryManager, application));
         // builder.view is non-null here, since build() throws before the constructor runs when it
         // is missing.
+        this.boundView = builder.view;
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
         this.appManager = new AppManagerProvider(builder.appComponent);
         // Wrapping the factory in DoubleCheck means injectActivity gets one presenter for this
-        // component, however often inject() runs.
+        // component, however often inject() runs; that presenter talks to boundView, so
+        // injectActivity lets only the bound activity receive it.
         this.groupPresenter =
                 DoubleCheck.provider(
                         GroupPresenterFactory
                                 .create((Provider) chantFollowModelProvider, viewProvider, rxErrorHandler, appManager));
     }
 
+    /**
+     * Injects the cached presenter into the activity this component was built with.
+     *
+     * @throws IllegalStateException if activity is not the view passed to setView, including null
+     */
     @Override
     public void inject(ChantFollowDetailActivity activity) {
         injectActivity(activity);
     }
 
     private ChantFollowDetailActivity injectActivity(ChantFollowDetailActivity instance) {
+        // The cached presenter reports to boundView, so handing it to any other activity would
+        // leave that activity with a presenter whose view callbacks go elsewhere. The check runs
+        // before get(), so a rejected first call builds no presenter.
+        if ((Object) instance != boundView) {
+            throw new IllegalStateException(
+                    ChantFollowDetailActivity.class.getCanonicalName()
+                            + " must be the " + ChantFollowContract.View.class.getCanonicalName()
+                            + " this component was built with");
+        }
         // The presenter is built on the first get() here, not when the component is built.
         ActivityInjector.injectPresenter(instance, groupPresenter.get());
         return instance;
@@ -102,7 +126,8 @@
         @Override
         public ChantFollowDetailComponentImpl.Builder setView(ChantFollowContract.View view) {
             // checkNotNull rejects null at once with a NullPointerException, so only a setter that
-            // was never called reaches the IllegalStateException in build().
+            // was never called reaches the IllegalStateException in build(). The view given here
+            // must be the activity later passed to inject(); any other activity is rejected there.
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
